Tapping the link that asks for a forgotten Member ID opens WhatsApp twice, first as a share and then as a chat. Someone who only has WhatsApp Business is told to install WhatsApp, and someone with neither app gets a brief toast and nothing to act on.

One tap should open a single screen, preferably the support chat with the request already typed, in whichever of the two apps is present. With neither, show a message that stays up, giving the support number and the text to send, and let the number be copied. The on-screen note must read as it does now.

The link's click handler reports an analytics event and then does everything else inside one try block. It builds an ACTION_SEND intent with a jid extra and the request text, pins it to com.whatsapp and starts it. Without checking whether that was enough, it goes on to build an ACTION_VIEW intent for the chat address, pins it to the same package, and starts that too if resolveActivity finds a handler.

So when the app is installed and visible to the package manager, one tap starts two activities in a row. The user ends up in the support chat with a share screen probably sitting beneath it, so pressing back from the chat likely shows something they never asked for. The two launches are two routes to the same conversation, and only one of them is wanted at a time.

The other weakness is what happens when the first launch fails. startActivity throws ActivityNotFoundException, the broad catch swallows it, and the chat intent is never tried. The user sees a short toast telling them to install the app. It carries neither the number nor the wording of the request, and it is gone in a couple of seconds. For a person who has already lost their Member ID, that is a dead end.

That catch also gives the wrong advice to people who use the Business variant. Both intents name com.whatsapp, so a phone that only has com.whatsapp.w4b fails on the first launch and gets the install toast, although the Business app can most likely open the same chat address. I therefore treat the two package names as an ordered list, with the ordinary app first, so anyone who has both still lands in the app they land in today.

For the order of attempts, I try the chat address in each package first, and only then the share form in each package. The chat address names the recipient and fills in the text, which is exactly what the link promises. The share form relies on a jid extra that an app is free to ignore, so it is the weaker route. Keeping it as a fallback still makes sense, because the current handler depends on it whenever the chat address does not resolve.

I considered keeping resolveActivity as the test and merely choosing between the two intents. On newer Android releases, though, package visibility rules can make that query return null for an installed app unless the manifest declares it, and I would have to check the manifest to know. Starting the activity and treating ActivityNotFoundException as a no gives a direct answer that does not depend on the query. It also makes the PackageManager import unnecessary.

A small helper, startInPackage, sets the package, starts the intent and returns whether that worked. It catches ActivityNotFoundException and SecurityException, the two failures a launch into another app can reasonably produce. The present catch takes any Exception, so a programming mistake in the handler would be reported to the user as a missing app. Narrowing it means such a mistake surfaces as what it is.

The broad catch also covers the checked exception that URLEncoder.encode declares when given a charset name. Uri.encode declares none, and Uri is already in use here, so I build the query text with it. The one difference is that spaces are written as %20 where URLEncoder writes a plus sign. Both decode to a space in a query, so the message in the chat box should still be "Send my Member ID through WhatsApp".

Take a phone with only the ordinary app. Under the present lines, the share intent starts, then the chat intent resolves and starts as well, which makes two launches. Under the new lines, the first pass through WHATSAPP_PACKAGES starts the chat in com.whatsapp, startInPackage returns true and openSupportChat returns, which makes one. If that app refused the chat address and no Business app were there, the share loop would start the share form in com.whatsapp, again a single screen.

Now take a phone with only the Business app. Today the share launch throws and the user is told to install something. With the new lines the chat attempt in com.whatsapp returns false, the attempt in com.whatsapp.w4b succeeds, and the user sees the conversation. With neither app, all four attempts return false and the method falls through to the dialog.

The dialog replaces the toast because its content has to be readable for as long as the user needs it. It still asks them to install the app, and it adds the exact text to send and the number to send it to. A Copy number button puts the number on the clipboard without the space, so that it pastes cleanly into a contact or a search box, and a short toast confirms the copy. I use the platform AlertDialog, which sits naturally beside the ProgressDialog already imported from the same package.

The support number is currently written out in the jid, in the chat address and in the note, in two formats. The dialog would add another copy, and a mismatch among them would send people to the wrong place. I hold the country code and the mobile number once and derive the dialled and displayed forms from them. The derived values are the same digits the intents use now, and "+91 5550100199" for display.

That has a consequence for the note, whose bold range is the literal pair 64 and 79, counted by hand against the full sentence. If the number comes from a constant, counted offsets would be fragile, so I take the length before appending the number as the start and the length afterwards as the end. The sentence up to "to" is 64 characters long, and appending a space and the 14-character number brings it to 79, so both the text and the bold range come out as they are today.

The checks worth pinning down are mostly about which intents get started. With com.whatsapp available, one tap should yield exactly one ACTION_VIEW intent whose decoded text is the request. With only com.whatsapp.w4b available, the single launch should carry that package. With neither, no activity should start, the dialog should show the number, and Copy number should leave "+915550100199" on the clipboard. A last check should confirm that the note still reads the same and is bold from 64 to 79.

@@ -8,9 +8,12 @@
  */
 package com.selmevio.insurance.Login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +43,16 @@
 import com.selmevio.insurance.utils.GenericCallBack;
 import com.selmevio.insurance.utils.Utilities;
 
-import java.net.URLEncoder;
-
 public class ForgotPasswordMobileNoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUPPORT_COUNTRY_CODE = "91";
+    private static final String SUPPORT_MOBILE_NO = "5550100199";
+    // The chat link and the share extra take bare digits; the screen shows the spaced form.
+    private static final String SUPPORT_CHAT_NUMBER = SUPPORT_COUNTRY_CODE + SUPPORT_MOBILE_NO;
+    private static final String SUPPORT_DISPLAY_NUMBER = "+" + SUPPORT_COUNTRY_CODE + " " + SUPPORT_MOBILE_NO;
+    private static final String MEMBER_ID_REQUEST = "Send my Member ID through WhatsApp";
+    // WhatsApp and WhatsApp Business, in the order they are tried.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
 
     EditText edtMobileNo;
@@ -134,36 +144,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View textView) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("forgotusername", "click-text", "forgotusername_whatsappClickHere", null);
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra("jid", "915550100199@s.whatsapp.net");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Send my Member ID through WhatsApp");
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setType("text/plain");
-                    // If the target package is missing, startActivity throws
-                    // ActivityNotFoundException, which jumps to the catch and shows the install
-                    // toast, so the VIEW intent below is never tried.
-                    startActivity(sendIntent);
-
-                    PackageManager packageManager = getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                    // URLEncoder.encode with a charset name declares UnsupportedEncodingException,
-                    // which the same catch covers. The VIEW intent starts only if resolveActivity
-                    // finds a handler, so with the app present both intents are launched one after
-                    // the other.
-                    String url = "https://api.whatsapp.com/send?phone=915550100199&text=" + URLEncoder.encode("Send my Member ID through WhatsApp", "UTF-8");
-
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(ForgotPasswordMobileNoActivity.this, "Please install whatsapp from playstore!", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openSupportChat();
             }
         };
         // Offsets 0 to 10 make the first ten characters of the string resource the link; setSpan
@@ -174,13 +155,62 @@
         // the link would not respond.
         txtClickHere.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The span offsets below are counted against this exact literal: it is 79 characters long,
-        // and index 64 is the space before the plus sign. Changing the wording means recounting
-        // them, or setSpan throws.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("Note : Whatsapp \u201cmemberid\u201d from your registered mobile number to +91 5550100199");
-        // bold the phone number at the end of the note
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 64, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("Note : Whatsapp \u201cmemberid\u201d from your registered mobile number to");
+        // bold the phone number at the end of the note, from the space before it
+        int numberStart = spannableString.length();
+        spannableString.append(" ").append(SUPPORT_DISPLAY_NUMBER);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), numberStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txtNote.setText(spannableString);
+    }
+
+    /**
+     * Opens one screen for asking support for the member ID: the chat with the request typed in,
+     * else the share form, else a dialog with the details to send by hand.
+     */
+    private void openSupportChat() {
+        Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_CHAT_NUMBER + "&text=" + Uri.encode(MEMBER_ID_REQUEST));
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (startInPackage(new Intent(Intent.ACTION_VIEW, chatUri), packageName))
+                return;
+        }
+
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra("jid", SUPPORT_CHAT_NUMBER + "@s.whatsapp.net");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, MEMBER_ID_REQUEST);
+            sendIntent.setType("text/plain");
+            if (startInPackage(sendIntent, packageName))
+                return;
+        }
+
+        showSupportDetails();
+    }
+
+    /**
+     * Returns false when the package is missing or does not accept the intent.
+     */
+    private boolean startInPackage(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showSupportDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("WhatsApp not found")
+                .setMessage("Please install WhatsApp from the Play Store, then send \"" + MEMBER_ID_REQUEST
+                        + "\" from your registered mobile number to " + SUPPORT_DISPLAY_NUMBER + ".")
+                .setPositiveButton("Copy number", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support number", "+" + SUPPORT_CHAT_NUMBER));
+                    Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
